Every consonant row in the phoneme table spells out the same symbol three times and leaves the IPA88UK and KKUS columns blank by hand. That repetition makes rows easy to get wrong and hard to scan. It has already let an exact duplicate "dh" row slip in unnoticed. The blank-column placeholder is also a local value in the initializer, so nothing outside the initializer can share it.

I'd like consonants declared once per phoneme, by key and symbol only, with the duplicate gone. Every lookup result must stay exactly as it is today.

The consonant section of the static initializer is twenty-five calls of the form phonemeTable.add(new PhonemeEntry(key, s, s, emptyStr, s, emptyStr)). The symbol s is the same in the INTERNATIONAL, IPA88 and KK positions of every one of those rows, and the IPA88UK and KKUS positions are always emptyStr. A comment sits after the "p" row to explain that pattern after the fact. So the shape of a consonant row is a fixed rule that gets rewritten by hand for every phoneme. The only facts that differ from row to row are the key and one symbol.

The repetition has a visible cost. The "dh" row appears twice in a row, with identical arguments. Lookup most likely stops at the first row with an equal key, so the second copy is never reached. It does no harm, but it is dead weight that a reader has to compare character by character to be sure it is harmless. A row where one of the three symbol copies differs from the others would be just as easy to miss.

What I want is a small factory for consonant rows that takes the key and the symbol and builds the PhonemeEntry with the symbol in the three written columns and a blank in the other two. Each consonant then becomes phonemeTable.add(consonant("ch", "t\u0283")). The rule lives in one place, and the table lists only what varies. The duplicate "dh" row simply does not get a second call.

The helper needs the blank placeholder. Today that is emptyStr, a local declared at the top of the static block with the comment explaining that getPhoneme hands it back unchanged. A static method cannot see a local of the initializer. So the placeholder moves up to a private static final String, NO_FORM, declared next to the public type constants, and the explanatory comment moves with it. I keep the emptyStr local but initialise it from NO_FORM. The vowel and diphthong rows ("axr", "ea", "ua") keep reading exactly as they do, and both parts of the table still share one definition of "no form". Renaming emptyStr in those rows would only add churn without simplifying anything. NO_FORM is a compile-time constant and is declared above the static block, so it has its value before the initializer runs. Calling a static method from the initializer before its declaration in the source is fine in Java.

I considered a more general helper that takes all five columns with defaults, or one that covers the vowels too. The vowel and diphthong rows do not follow a single pattern, though. Some bracket the symbol in IPA88UK and KKUS, some change the symbol between IPA88 and KK ("oh", "ey", "ow"), and some leave a column blank. A helper for them would need as many arguments as the constructor already takes, so it would hide nothing. The consonants are the one block where a single rule really holds, so the helper is scoped to them and named for them.

The helper's result must equal what the explicit constructor call produces. For every consonant that holds, because each row already had the same symbol at positions two, three and five and emptyStr at four and six. I checked the multi-character ones carefully: "ch" is t\u0283 in all three, "jh" is d\u0292, "y" is j, "th" is \u03b8, "ng" is \u014b. None of them breaks the pattern, so no consonant needs to stay as an explicit row.

Two examples show that behaviour does not move. Today getPhoneme("ch", KK) finds the "ch" row and returns its kk value, "t\u0283". Afterwards the row is built by consonant("ch", "t\u0283"), whose kk argument is the symbol, so the same "t\u0283" comes back. Today getPhoneme("th", KKUS) returns the "" stored at the last constructor position. Afterwards the consonant factory stores NO_FORM there, which is that same empty string, so callers still get "" and not null. That is exactly what the existing test for "th" under KKUS expects. getPhoneme("dh", IPA88) gives "\u00f0" both before and after, since the surviving row is identical to the first of the old pair.

Order matters because lookup is a linear scan, so I keep the consonants in their current sequence and after the diphthongs. Removing the second "dh" cannot change any result, because the first "dh" row wins either way. Nothing about getPhoneme itself changes, and the type constants, the public method signature and the PhonemeEntry class stay as they are. The comment that explained the blank IPA88UK and KKUS consonant columns after the "p" row becomes a short note ahead of the first consonant call, saying that those two types return "" for any consonant code because the factory leaves them blank. The comment that introduced emptyStr is reduced to saying it is shorthand for NO_FORM.

For tests, the existing assertions already cover a consonant in the INTERNATIONAL column and a consonant in KKUS. I would add one assertion per column for a multi-character consonant such as "ch": "t\u0283" for INTERNATIONAL, IPA88 and KK, and "" for IPA88UK and KKUS. That pins the factory's column mapping. I would also add one assertion for "dh" to show that the de-duplicated key still resolves.

The changes touch four spots: the new constant beside the type constants, the emptyStr declaration and its comment, the consonant block itself, and the factory method placed after getPhoneme. Each of them serves only to state the consonant rule once.

@@ -52,16 +52,20 @@
     public static final int KKUS = 4;
     
     /**
+     * Placeholder for notations that have no form for a phoneme. getPhoneme returns it unchanged,
+     * so callers get "" rather than null for those columns and must check for it themselves.
+     */
+    private static final String NO_FORM = "";
+    
+    /**
      * Rows stay in insertion order. Lookup is a linear scan in which the first row with an equal
      * key decides the result.
      */
     private static List<PhonemeEntry> phonemeTable = new ArrayList<PhonemeEntry>();
     
     static {
-        // A shared placeholder for notations that have no form for a phoneme. getPhoneme returns
-        // it unchanged, so callers get "" rather than null for those columns and must check for it
-        // themselves.
-        String emptyStr = "";
+        // Local shorthand for NO_FORM in the vowel and diphthong rows.
+        String emptyStr = NO_FORM;
         
         /**
          * 元音——单音素
@@ -100,33 +104,32 @@
         /**
          * 辅音
          */
-        phonemeTable.add(new PhonemeEntry("p", "p", "p", emptyStr, "p", emptyStr));
-        // In every consonant row, including the one just above, the IPA88UK and KKUS columns are
+        // Every consonant row is built by consonant(), which leaves the IPA88UK and KKUS columns
         // blank. Those two types therefore return "" for any consonant code.
-        phonemeTable.add(new PhonemeEntry("b", "b", "b", emptyStr, "b", emptyStr));
-        phonemeTable.add(new PhonemeEntry("t", "t", "t", emptyStr, "t", emptyStr));
-        phonemeTable.add(new PhonemeEntry("d", "d", "d", emptyStr, "d", emptyStr));
-        phonemeTable.add(new PhonemeEntry("k", "k", "k", emptyStr, "k", emptyStr));
-        phonemeTable.add(new PhonemeEntry("g", "g", "g", emptyStr, "g", emptyStr));
-        phonemeTable.add(new PhonemeEntry("f", "f", "f", emptyStr, "f", emptyStr));
-        phonemeTable.add(new PhonemeEntry("v", "v", "v", emptyStr, "v", emptyStr));
-        phonemeTable.add(new PhonemeEntry("th", "\u03b8", "\u03b8", emptyStr, "\u03b8", emptyStr));
-        phonemeTable.add(new PhonemeEntry("dh", "\u00f0", "\u00f0", emptyStr, "\u00f0", emptyStr));
-        phonemeTable.add(new PhonemeEntry("dh", "\u00f0", "\u00f0", emptyStr, "\u00f0", emptyStr));
-        phonemeTable.add(new PhonemeEntry("s", "s", "s", emptyStr, "s", emptyStr));
-        phonemeTable.add(new PhonemeEntry("z", "z", "z", emptyStr, "z", emptyStr));
-        phonemeTable.add(new PhonemeEntry("sh", "\u0283", "\u0283", emptyStr, "\u0283", emptyStr));
-        phonemeTable.add(new PhonemeEntry("zh", "\u0292", "\u0292", emptyStr, "\u0292", emptyStr));
-        phonemeTable.add(new PhonemeEntry("ch", "t\u0283", "t\u0283", emptyStr, "t\u0283", emptyStr));
-        phonemeTable.add(new PhonemeEntry("jh", "d\u0292", "d\u0292", emptyStr, "d\u0292", emptyStr));
-        phonemeTable.add(new PhonemeEntry("hh", "h", "h", emptyStr, "h", emptyStr));
-        phonemeTable.add(new PhonemeEntry("m", "m", "m", emptyStr, "m", emptyStr));
-        phonemeTable.add(new PhonemeEntry("n", "n", "n", emptyStr, "n", emptyStr));
-        phonemeTable.add(new PhonemeEntry("ng", "\u014b", "\u014b", emptyStr, "\u014b", emptyStr));
-        phonemeTable.add(new PhonemeEntry("l", "l", "l", emptyStr, "l", emptyStr));
-        phonemeTable.add(new PhonemeEntry("r", "r", "r", emptyStr, "r", emptyStr));
-        phonemeTable.add(new PhonemeEntry("y", "j", "j", emptyStr, "j", emptyStr));
-        phonemeTable.add(new PhonemeEntry("w", "w", "w", emptyStr, "w", emptyStr));
+        phonemeTable.add(consonant("p", "p"));
+        phonemeTable.add(consonant("b", "b"));
+        phonemeTable.add(consonant("t", "t"));
+        phonemeTable.add(consonant("d", "d"));
+        phonemeTable.add(consonant("k", "k"));
+        phonemeTable.add(consonant("g", "g"));
+        phonemeTable.add(consonant("f", "f"));
+        phonemeTable.add(consonant("v", "v"));
+        phonemeTable.add(consonant("th", "\u03b8"));
+        phonemeTable.add(consonant("dh", "\u00f0"));
+        phonemeTable.add(consonant("s", "s"));
+        phonemeTable.add(consonant("z", "z"));
+        phonemeTable.add(consonant("sh", "\u0283"));
+        phonemeTable.add(consonant("zh", "\u0292"));
+        phonemeTable.add(consonant("ch", "t\u0283"));
+        phonemeTable.add(consonant("jh", "d\u0292"));
+        phonemeTable.add(consonant("hh", "h"));
+        phonemeTable.add(consonant("m", "m"));
+        phonemeTable.add(consonant("n", "n"));
+        phonemeTable.add(consonant("ng", "\u014b"));
+        phonemeTable.add(consonant("l", "l"));
+        phonemeTable.add(consonant("r", "r"));
+        phonemeTable.add(consonant("y", "j"));
+        phonemeTable.add(consonant("w", "w"));
     }
     
     /**
@@ -164,6 +167,14 @@
     }
     
     /**
+     * Builds a consonant row. Consonants are written with the same symbol in the INTERNATIONAL,
+     * IPA88 and KK columns and have no form (NO_FORM) in the IPA88UK and KKUS columns.
+     */
+    private static PhonemeEntry consonant(String key, String symbol) {
+        return new PhonemeEntry(key, symbol, symbol, NO_FORM, symbol, NO_FORM);
+    }
+    
+    /**
      * 
      * <p>
      * Title: PhonemeGroup.java
